The information card has a single text color, which is always applied to the title, the description and the button text together. A screen therefore cannot make the tappable button text stand out, or soften the description, without recoloring everything else. Let callers give the title, the description and the button text each their own color resource from code, and let them take it back so that the text follows the shared color again. A later change of the shared color must not overwrite an individual color. Cards that only use the shared color must look exactly as they do today.

The setter of `textColor` stores the resource ID, resolves it once through `ContextCompat.getColor`, and passes the one result to `titleTv`, `descTv` and `buttonTv`. There is no other input to the decision, so the three texts cannot differ in color through this property. That is awkward for this card in particular, because one of the three texts is tappable and the other two are not, and color is the usual way to show that difference.

A caller could look up the button's text view in the hierarchy and color it directly, but that would not last. The next assignment to `textColor` calls `setTextColor` on all three views again and overwrites whatever the caller did. The card itself has to know which color belongs to which text, so the individual colors need to be state of the card and not something painted on from outside.

I add three nullable properties, `titleTextColor`, `descTextColor` and `buttonTextColor`, each holding a color resource ID like `textColor` does. A null value means that the text has no color of its own and follows `textColor`. All three start as null, so the shared color stays in charge until a caller says otherwise. I prefer null to a default such as `R.color.basicBlack`, because with a concrete default the card could not tell a deliberately chosen black from no choice at all, and changing `textColor` would then stop reaching the texts.

The choice between the individual and the shared color is needed in two situations: when an individual color is assigned, and when `textColor` is assigned. I put it into one private function, `resolveTextColor`, which takes the nullable ID, falls back to `textColor`, and resolves the result through the context. Every setter then uses the same rule, and the order of assignments does not matter. Setting `buttonTextColor` before or after `textColor` ends in the same colors.

Take a card where `textColor` is `R.color.basicBlack` and the button should use an accent color from the app's resources. Under the present lines the only tool is `textColor`: leaving it at black gives three black texts, and setting it to the accent gives three accent texts. With the new property, assigning the accent ID to `buttonTextColor` makes `resolveTextColor` return the accent for `buttonTv` only, while the title and description views are not touched and stay black.

Now suppose the same card later gets a grey ID for `textColor`. Today that turns all three texts grey. With the new lines the title and description have null as their own color, so they resolve to grey, and the button resolves its stored accent again and keeps it. Assigning null to `buttonTextColor` after that resolves `null ?: textColor`, which is grey, so the button joins the other two. It takes the current shared color, not the black that applied when the accent was first set.

For callers that never touch the new properties, the result is the same as before: each of the three calls receives null, falls back to the ID just stored in `textColor`, and yields the same color for every view. The ID is now resolved up to three times per assignment instead of once. That is a cheap lookup, and special handling to avoid it would only obscure the rule. An ID that does not exist still fails on the first lookup, before any view is recolored, when no individual color is set. I know that the dashboard landing page's binding holds this card as a field and finds it by its ID, and neither of those depends on anything that changes here.

The individual colors are independent of visibility. A blank title sets `titleTv` to `GONE`, but its color is still applied to the view, so a title that is filled in later appears in the right color without another assignment. The text setters therefore need no change.

I leave XML out of this. The comment at the top says that the init block reads XML attributes and assigns them through the setters, and new attributes would first have to be declared in the resources, which is a separate step. Properties set from code cover the need, and I state the limit in that comment so nobody searches for an attribute. The comment above `textColor` also has to change, since it says that the color goes to all three texts alike.

A test should pin down four things: setting only `textColor` colors all three views the same, setting one individual color changes only its own view, a later `textColor` leaves that view alone while the other two change, and assigning null returns the view to the current shared color. Each of the three properties deserves the second and fourth check, because a setter that paints the wrong view is the likeliest slip here.

@@ -3,6 +3,8 @@
  * whose setters push the value straight into the inflated views. Colors are passed as resource IDs
  * and resolved through the context. Blank texts hide their views. The init block reads XML
  * attributes and assigns them through the same setters, so XML values follow the same rules.
+ * The title, description and button text share one text color unless a text is given its own.
+ * These individual colors are set from code only and have no XML attribute.
  */
 package com.pritatix.component.organism.general
 
@@ -50,16 +52,25 @@
         }
 
     /**
-     * The color is resolved once and applied to the title, description and button text alike.
+     * The shared color of the title, description and button text. A text whose own color is set
+     * through titleTextColor, descTextColor or buttonTextColor keeps that color when this one
+     * changes.
      */
     var textColor: Int = R.color.basicBlack
         set(it) {
             field = it
-            val resolvedColor = ContextCompat.getColor(context, field)
-            binding.titleTv.setTextColor(resolvedColor)
-            binding.descTv.setTextColor(resolvedColor)
-            binding.buttonTv.setTextColor(resolvedColor)
+            binding.titleTv.setTextColor(resolveTextColor(titleTextColor))
+            binding.descTv.setTextColor(resolveTextColor(descTextColor))
+            binding.buttonTv.setTextColor(resolveTextColor(buttonTextColor))
         }
+
+    /**
+     * Resolves the given color resource ID, or the shared textColor if the text has no color of
+     * its own.
+     */
+    private fun resolveTextColor(ownColor: Int?): Int {
+        return ContextCompat.getColor(context, ownColor ?: textColor)
+    }
 
     /**
      * Blank text such as "  " sets the view to GONE so it takes no space; any other text makes it
@@ -72,6 +83,15 @@
             binding.titleTv.text = field
         }
 
+    /**
+     * Color resource ID for the title alone. Null makes the title follow textColor again.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            binding.titleTv.setTextColor(resolveTextColor(field))
+        }
+
     var descText: String = ""
         set(it) {
             field = it
@@ -79,11 +99,31 @@
             binding.descTv.text = field
         }
 
+    /**
+     * Color resource ID for the description alone. Null makes the description follow textColor
+     * again.
+     */
+    var descTextColor: Int? = null
+        set(value) {
+            field = value
+            binding.descTv.setTextColor(resolveTextColor(field))
+        }
+
     var buttonText: String = ""
         set(value) {
             field = value
             binding.buttonTv.visibility = if (field.isBlank()) View.GONE else View.VISIBLE
             binding.buttonTv.text = field
+        }
+
+    /**
+     * Color resource ID for the button text alone, for example to set it apart from the texts that
+     * cannot be tapped. Null makes the button text follow textColor again.
+     */
+    var buttonTextColor: Int? = null
+        set(value) {
+            field = value
+            binding.buttonTv.setTextColor(resolveTextColor(field))
         }
 
     var onButtonClick: (() -> Unit) = {}
